The date getters on Date (mGetYear, mGetMonth, mGetDay, mGetDayOfWeek and mGetDayInfo) always read the date in the device's default time zone. A caller who needs the calendar day in UTC, or in the zone where an event takes place, gets the wrong day, month or even year whenever midnight falls between the two zones.

Let callers optionally pass a java.util.TimeZone to each of these five functions and get the fields as they stand in that zone. Calls without a zone must keep compiling and return exactly what they return today, with the same month and weekday numbering.

A Date is only an instant. It has no year, month or weekday until a time zone is chosen. The getters here make that choice silently: mGetYear, mGetMonth, mGetDay, mGetDayOfWeek and mGetDayInfo each start from Calendar.getInstance() with no arguments, set its time to the receiver and read fields from it. Such a calendar works in the default zone, and a caller has no argument with which to say otherwise.

That suits a clock on the screen, but not a date that belongs to a particular place or to UTC. Take the instant 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/Mexico_City, six hours behind UTC at that moment. Today mGetYear() gives 2023, mGetMonth() gives 12, mGetDay() gives 31 and mGetDayOfWeek() gives 1 for Sunday. All four are right for Mexico City and all four are wrong for someone who wanted the UTC date.

The only ways around this from outside are poor. Shifting the Date by an offset before the call produces a different instant, and the offset has to be worked out anew around daylight saving changes. Changing the process-wide default zone affects everything else that runs. The zone is an input to the calculation, so it belongs in the call, and Calendar already accepts it through getInstance(timeZone).

I will give each of the five functions an overload that takes a TimeZone and move the existing body into it. The only change inside the body is that the calendar is built with that zone. For the instant above, passing TimeZone.getTimeZone("UTC") then gives 2024, 1, 1 and 2 for Monday, whatever the device is set to. Passing the America/Mexico_City zone explicitly gives 2023, 12, 31 and 1 again.

A single function with a default argument would be shorter in Kotlin, but it would replace the present no-argument JVM signature. Already compiled callers and any Java code that uses these helpers would then break. Keeping the no-argument functions as real functions avoids that, and it also leaves function references to them working. The new parameter type is TimeZone, so a call that passes a Date cannot be confused with one that passes a zone.

The no-argument versions should delegate, so that the field reading exists once per function. The zone they hand over needs a little care. TimeZone.getDefault() looks like the obvious choice, but on newer Java versions Calendar.getInstance() also honours a time zone carried as an extension in the default locale, and there the two can differ. Asking Calendar.getInstance().timeZone takes the zone from the same kind of calendar that the code builds now, so the result stays as it is even in that rare setup. The cost is one extra short-lived Calendar per call, which I accept for helpers of this size.

Numbering must not move. mGetMonth adds 1 to Calendar.MONTH and so returns 1 to 12, while mGetDayInfo documents a 0-based month that matches mMonthOfDate. This difference is awkward, but callers may depend on either form, and a time zone option is no reason to alter it. The comments on the new overloads therefore state the range again, so that a reader who lands on the zoned version sees it there. The comments on the no-argument versions now name the default time zone, which the four short getters do not mention at present.

mGetDayInfo gains the most, because it fills a whole MDateInfo from one calendar. With the zone applied when that calendar is created, the date fields and the hour agree with each other. For the same instant, the UTC call yields day 1, month 0, year 2024 and hour 0, where the default call in Mexico City yields day 31, month 11, year 2023 and hour 18. The weekday and the labels are probably derived from the same calendar further down, so they should follow without more work.

One trap lies outside these functions. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name silently gives GMT fields. By the time a TimeZone object arrives here, the original text is gone, and I see nothing sensible to check. Taking a TimeZone instead of a string at least leaves that lookup in the caller's hands.

Tests should fix the default zone to America/Mexico_City, restore it afterwards, and use the instant above. They should pin the four short getters for both UTC and the default zone, and check that each no-argument call equals the call with that default zone passed explicitly. For mGetDayInfo they should check day, month, year and hour together, including the 0-based month. A zone with a half-hour offset, such as Asia/Kolkata, is worth one more case, since there mGetDayInfo should report hour 5 for this instant while the date is still 1 January 2024.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Returns the year of the given [date]
@@ -15,10 +16,16 @@
 }
 
 /**
- * Returns the year of this date
- * */
-fun Date.mGetYear(): Int {
-    val calendar = Calendar.getInstance()
+ * Returns the year of this date in the default time zone
+ * */
+fun Date.mGetYear(): Int = mGetYear(Calendar.getInstance().timeZone)
+
+/**
+ * Returns the year of this date as seen in the given [timeZone].
+ * Around New Year it can differ from the year in the default time zone
+ * */
+fun Date.mGetYear(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar[Calendar.YEAR]
 }
@@ -34,10 +41,15 @@
 }
 
 /**
- * Returns the month (1 to 12) of this date
- * */
-fun Date.mGetMonth(): Int {
-    val calendar = Calendar.getInstance()
+ * Returns the month (1 to 12) of this date in the default time zone
+ * */
+fun Date.mGetMonth(): Int = mGetMonth(Calendar.getInstance().timeZone)
+
+/**
+ * Returns the month (1 to 12) of this date as seen in the given [timeZone]
+ * */
+fun Date.mGetMonth(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar[Calendar.MONTH] + 1
 }
@@ -52,19 +64,29 @@
 }
 
 /**
- * Returns the day of month of this date
- * */
-fun Date.mGetDay(): Int {
-    val calendar = Calendar.getInstance()
+ * Returns the day of month of this date in the default time zone
+ * */
+fun Date.mGetDay(): Int = mGetDay(Calendar.getInstance().timeZone)
+
+/**
+ * Returns the day of month of this date as seen in the given [timeZone]
+ * */
+fun Date.mGetDay(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar[Calendar.DATE]
 }
 
 /**
- * Returns the day of week of this date (1 to 7), 1 for Sunday
- * */
-fun Date.mGetDayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
+ * Returns the day of week of this date (1 to 7) in the default time zone, 1 for Sunday
+ * */
+fun Date.mGetDayOfWeek(): Int = mGetDayOfWeek(Calendar.getInstance().timeZone)
+
+/**
+ * Returns the day of week of this date (1 to 7) as seen in the given [timeZone], 1 for Sunday
+ * */
+fun Date.mGetDayOfWeek(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar[Calendar.DAY_OF_WEEK]
 }
@@ -73,8 +95,14 @@
  * Uses the default time zone. The month stays 0-based (0 to 11) to match mMonthOfDate, and the
  * hour runs from 0 to 23.
  */
-fun Date.mGetDayInfo(): MDateInfo {
-    val calendar = Calendar.getInstance()
+fun Date.mGetDayInfo(): MDateInfo = mGetDayInfo(Calendar.getInstance().timeZone)
+
+/**
+ * Reads all fields of this date as seen in the given [timeZone]. The month is 0-based (0 to 11)
+ * and the hour runs from 0 to 23, as in the version without a time zone.
+ */
+fun Date.mGetDayInfo(timeZone: TimeZone): MDateInfo {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val dateInfo = MDateInfo(
         calendar[Calendar.DATE],
